A detail record hands out its grouped items exactly as they were set, including those whose stock count is zero or negative. Any screen that wants to offer only what can be bought has to walk the nested lists and decide for itself what counts as sold out. Let the record supply its groups narrowed to the items in stock, with the rule for "in stock" kept in one place. The full list must stay as it is, and it must remain possible to tell which group has run out entirely.

The record stores the grouped items through setCommodity and does nothing further with them. The header comment says as much: the outer class never builds, filters or checks its parts. Each item carries stock_number, a plain int with no lower bound, and getStock_number returns whatever was set. So the facts needed to separate buyable items from sold-out ones are already in the record, but nothing in it puts them together.

That leaves the work to whoever reads the data. The detail activity takes the nested list straight from getCommodity, and the adapters are typed on the same nested lists and items. A caller that wants to show only available items has to write two loops and choose a comparison. Because negative counts are allowed, that choice is easy to get wrong: a test of stock_number != 0 lets an item with -1 through, while stock_number > 0 does not.

I want the rule to sit on the item and the narrowing to sit on the record. hasStock on CommodityBean answers for one item with stock_number > 0, and inStockCommodity on the outer class applies it to every group. A row that deals with a single item can then ask the same question as the code that filters whole groups, and the two cannot drift apart.

The alternative is to filter inside getCommodity or setCommodity. I reject both, because existing readers would silently get fewer items than they do today, and filtering in the setter would lose the sold-out items for good. A separate method keeps the full list intact, and its return type is the same nested list, so it should fit wherever the full one is accepted. I also avoid a get prefix on the new method. It is a derived view, and a serializer that works from getters would otherwise write it out as an extra property; whether the program has such a serializer still has to be checked, but the name costs nothing.

The less obvious decision is what to do with a group in which nothing is left. Dropping it would give a tidier list, but it would shift the positions of the groups after it and hide the fact that one has sold out. I keep it as an empty list, so index i in the result always refers to index i in getCommodity. A screen that prefers to hide such groups can skip the empty ones.

Take two groups, the first with stock counts 5, 0 and -1, the second with a single item at 0. Today getCommodity returns both groups with all four items, and it still does afterwards. inStockCommodity returns two groups: the first holds only the item with 5, the second is empty. On a fresh instance, where the held list is null, the new method returns an empty outer list, so a caller can loop over it straight away.

Some limits are worth stating. The outer and inner lists are new, so adding to or removing from them does not touch the record, but the items are the same objects, and changing one changes it in both views. The result is a snapshot: a later setStock_number does not move an item in or out of a list already returned. As stock_number is a primitive, an item whose count was never set reads as 0 and counts as out of stock. A null group or a null item inside the held list still fails with a NullPointerException; I leave that alone, since skipping it would hide bad data.

The header comment becomes false once the record can filter, so it has to describe the new view, and the remark on negative counts should say how the stock test treats them. A test should pin the boundary at 1, 0 and -1, the empty group keeping its position, the empty result before setCommodity is called, and getCommodity returning the same list with the same contents after the narrowed view has been taken and modified.

@@ -1,13 +1,15 @@
 /*
  * Groups one detail record: a CommodityEatBean, a nested list of CommodityBean items, a store
- * photo string and two int counters. The outer class only holds references to these parts; it
- * never builds, filters or checks them. Reading starts from getCommodity_eat for the single item
- * and from getCommodity for the grouped item lists, and both return null until their setters are
- * called. The two nested static classes are plain field holders with getters and setters, and
- * neither refers back to the outer instance.
+ * photo string and two int counters. The outer class holds references to these parts and never
+ * builds or checks them; inStockCommodity derives a filtered view and leaves the held lists alone.
+ * Reading starts from getCommodity_eat for the single item and from getCommodity for the grouped
+ * item lists, and both return null until their setters are called. The two nested static classes
+ * are field holders with getters and setters, plus a stock test on CommodityBean, and neither
+ * refers back to the outer instance.
  */
 package com.pelravan.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EatDetailBean {
@@ -78,6 +80,29 @@
      */
     public void setCommodity(List<List<CommodityBean>> commodity) {
         this.commodity = commodity;
+    }
+
+    /**
+     * Returns the grouped items without those that are out of stock. The lists are new, so changing
+     * them leaves getCommodity alone, but the items in them are the same objects. A group with
+     * nothing in stock stays as an empty list, so every group keeps its position from getCommodity.
+     * The result is an empty list until setCommodity is called.
+     */
+    public List<List<CommodityBean>> inStockCommodity() {
+        List<List<CommodityBean>> inStock = new ArrayList<>();
+        if (commodity == null) {
+            return inStock;
+        }
+        for (List<CommodityBean> group : commodity) {
+            List<CommodityBean> inStockGroup = new ArrayList<>();
+            for (CommodityBean item : group) {
+                if (item.hasStock()) {
+                    inStockGroup.add(item);
+                }
+            }
+            inStock.add(inStockGroup);
+        }
+        return inStock;
     }
 
     /**
@@ -285,7 +310,8 @@
         private double sale_price;
         private String unit;
         /**
-         * No lower bound is enforced; a negative stock count set here is returned as given.
+         * No lower bound is enforced; a negative stock count set here is returned as given, and
+         * hasStock treats it like zero.
          */
         private int stock_number;
         /**
@@ -357,6 +383,13 @@
         public void setStock_number(int stock_number) {
             this.stock_number = stock_number;
         }
+        /**
+         * True only for a positive stock count, so an item whose count was never set is out of
+         * stock.
+         */
+        public boolean hasStock() {
+            return stock_number > 0;
+        }
         public int getSale_volume() {
             return sale_volume;
         }
